Choosing "rate" or "comment" in the rating prompt retires the prompt for good, even when nothing actually opened. If no store or browser can handle the listing, or no app resolves the support link, the user is still marked as having rated or commented and is never asked again. Also, when the Play Store checks pass but the store app cannot be started, the web listing is never tried. The prompt should be retired only when a page really opened, and the store choice should fall back to the web listing before giving up. Events and dialog closing stay as they are.

There are three buttons, and onClick handles each one. For rate_1 it calls setShowRatingDialog(false) before it calls showRate(). After showRate() returns, it sends the RatingViewGoRating event, calls setNeverShowRateRecommend(true), pushes the cross-promotion time two days ahead and finishes. The trouble is that showRate() returns void and swallows ActivityNotFoundException. onClick has no way to tell whether the store listing opened. It therefore records the user as having gone to rate in every case. Those flags are what suppress the prompt later, so a user on a device that could not open anything loses the prompt permanently without ever having rated.

The rate_2 branch has the same problem. It calls setShowRatingDialog(false) at its very top, before it even builds the link. Later it only calls startActivity when resolveActivity returns a non-null ResolveInfo. But setNeverShowRateRecommend(true) runs after the event no matter which way that test went. The comment above the check says that either way the event is still sent and the dialog closes. That much is intended. Retiring the prompt when nothing opened is not.

Inside showRate itself there is a second weakness. When GMSInfo.isGooglePlayExists and isGMSSupport both return true, the intent is pinned to the Play Store package. If that activity cannot be started, the catch block only logs and the method ends. The web listing is the method's own fallback, yet on this path it is never tried. A device that passes both checks but cannot start the store app gets nothing, even though a browser could show the same listing.

My plan is to make showRate() report whether anything started. It will return a boolean, which keeps it callable as before by anything that ignores the result. It will first try the store intent when both checks pass. If that throws ActivityNotFoundException, it falls through to the web intent with CATEGORY_BROWSABLE. The web intent is also used directly when the checks fail. Only when the web attempt throws does it log the existing "No app could be opened for rating" message and return false. I build two separate intents rather than mutating one. Otherwise the package set for the store attempt would stick to the web attempt and break the fallback.

In onClick, the rate_1 branch keeps the result and sends RatingViewGoRating exactly as now. It then sets the show flag off, sets never-show on and sets the cross-promotion time only when the result is true. The rate_2 branch loses its early setShowRatingDialog(false). A local boolean becomes true inside the existing mInfo != null block, right after startActivity. After the RatingViewGoComment event, both setShowRatingDialog(false) and setNeverShowRateRecommend(true) run only if that boolean is set. The comment above the resolve check is rewritten to say that the flags now depend on it while the event and finish do not.

I considered an alternative: treat a failed launch like the close button and bump the close counter. That would mix two different user intents. A user who tried to rate is not dismissing the prompt. Leaving the counter and the flags untouched lets the prompt come back naturally later. I also keep the event names and the point at which they are sent unchanged. Reporting on the server side probably relies on RatingViewGoRating and RatingViewGoComment meaning "the button was pressed", so I do not split them into success and failure variants.

Two examples show the difference. Take a device where neither the store app nor any browser can start. Pressing rate_1 today leaves the show flag off and never-show on. It also sets the cross-promotion time to the current time plus 1000L * 60 * 60 * 24 * 2, which is 172,800,000 ms. With the new lines, the event is still sent and the dialog still closes, but none of the three values are written. Now take a device where both GMS checks pass but the store activity is missing while a browser exists. Today the catch logs and the user sees nothing. With the new lines the web listing opens and showRate returns true, so the prompt is retired as before.

For rate_2, a support link that no activity resolves gives a null ResolveInfo. Today that still turns the show flag off and never-show on. Afterwards neither flag changes. When the link resolves, startActivity runs and both flags are written, which is what happens today.

The header comment describes the first two buttons only as opening a store listing and a support link. It should now say that they retire the prompt only when a page opens, and that the store listing falls back to the web listing. The rate_3 branch and its counting are untouched. So are onCreate, initView and checkDismissCount. The intent launches in SettingsActivity and the messaging service only name the class, so they are unaffected by the return type of showRate.

A test should stub the package manager so that nothing resolves. It should then assert that pressing either button leaves the show flag, the never-show flag and the cross-promotion time unchanged, while the EV_Rating_Popup event is still sent and the activity finishes. Further cases should check that the store-first path falls back to the web listing when the store app is absent, and that with a working handler the flags are written exactly as now.

@@ -3,8 +3,10 @@
  * SharedFileControl flags and EventHelper events. onCreate needs a non-empty rate_extra_from extra
  * and otherwise closes at once; launches other than manual must also pass checkDismissCount. The
  * first button opens the store listing, the second opens a support link built from a formatted
- * string resource, and the third counts dismissals. Every branch in onClick sends an
- * EV_Rating_Popup event and then finishes the activity.
+ * string resource, and the third counts dismissals. The first two retire the prompt only when a
+ * page actually opened; the store listing falls back to the web listing when the Play Store app
+ * cannot start. Every branch in onClick sends an EV_Rating_Popup event and then finishes the
+ * activity.
  */
 package com.pelsavio.wifiprotection.ui;
 
@@ -77,21 +79,23 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.rate_1) {
-			SharedFileControl.setShowRatingDialog(false);
-			showRate();
+			boolean opened = showRate();
 			// report rating
 		    Bundle event_ratingyes = new Bundle();
 		    event_ratingyes.putString("name", "RatingViewGoRating");
 		    EventHelper.getInstanse().sendEvent("EV_Rating_Popup", event_ratingyes);
 			
-		    SharedFileControl.setNeverShowRateRecommend(true);
-			// The cross-promotion time is set two days ahead: 1000L * 60 * 60 * 24 * 2 =
-			// 172,800,000 ms. The L suffix keeps the product in long arithmetic.
-			SharedFileControl.setShowCrossPromotionTime(System.currentTimeMillis() + (1000L * 60 * 60 * 24 * 2));
+			// The prompt is retired only when a store or browser page really opened; otherwise it
+			// stays eligible to be shown again.
+			if (opened) {
+				SharedFileControl.setShowRatingDialog(false);
+			    SharedFileControl.setNeverShowRateRecommend(true);
+				// The cross-promotion time is set two days ahead: 1000L * 60 * 60 * 24 * 2 =
+				// 172,800,000 ms. The L suffix keeps the product in long arithmetic.
+				SharedFileControl.setShowCrossPromotionTime(System.currentTimeMillis() + (1000L * 60 * 60 * 24 * 2));
+			}
 		    finish();
 		} else if (id == R.id.rate_2) {
-			SharedFileControl.setShowRatingDialog(false);
-
 			String StringPackageVersion = "6.0";
 
 			// The search for a dot starts at index 2, so for "6.0" it finds none and returns -1.
@@ -113,17 +117,23 @@
 			intent.setData(Uri.parse(link_url));
 
 			// startActivity runs only when some activity resolves the link, so a missing handler
-			// never throws here. Either way, the event is still sent and the dialog closes.
+			// never throws here. The prompt is retired only when the link opened; either way, the
+			// event is still sent and the dialog closes.
 			final PackageManager packageManager = getPackageManager();
 			final ResolveInfo mInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			boolean opened = false;
 			if (mInfo != null) {
 				startActivity(intent);
+				opened = true;
 			}
 
 		    Bundle event_ratingno = new Bundle();
 		    event_ratingno.putString("name", "RatingViewGoComment");
 		    EventHelper.getInstanse().sendEvent("EV_Rating_Popup", event_ratingno);
-			SharedFileControl.setNeverShowRateRecommend(true);
+			if (opened) {
+				SharedFileControl.setShowRatingDialog(false);
+				SharedFileControl.setNeverShowRateRecommend(true);
+			}
 		    finish();
 		} else if (id == R.id.rate_3) {
 			// The counter goes up on each close, and only a count above 3 clears the show flag.
@@ -166,25 +176,38 @@
         getWindow().setAttributes(layoutParams);
 	}
 	
-	public void showRate() {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
+	/**
+	 * Opens the store listing for rating
+	 * @return true: a store or browser page was started, false: nothing could be opened
+	 */
+	public boolean showRate() {
 		String URL = MARKET_PROTOCAL_PREFIX + getApplicationContext().getPackageName() + "&reviewId=0";
 		String WEB_URL = WEB_URL_PREFIX + getApplicationContext().getPackageName();
 		
+	    // The Play Store app is targeted only when both checks pass; if it cannot start, or the
+	    // checks fail, the web listing opens in a browser instead. If no activity can start, the
+	    // failure is only logged, false is returned, and the caller still finishes.
+	    if(GMSInfo.isGooglePlayExists(this) && GMSInfo.isGMSSupport(this)){
+			Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+			marketIntent.setData(Uri.parse(URL));
+			marketIntent.setPackage("com.android.vending");
+			try {
+				startActivity(marketIntent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// fall through to the web listing
+			}
+	    }
+		// open rating by web browser if no Google Play
+		Intent webIntent = new Intent(Intent.ACTION_VIEW);
+		webIntent.setData(Uri.parse(WEB_URL));
+		webIntent.addCategory(Intent.CATEGORY_BROWSABLE);
 		try {
-		    // The Play Store app is targeted only when both checks pass; otherwise the web listing
-		    // opens in a browser. If no activity can start, the failure is only logged, and the
-		    // caller still finishes.
-		    if(GMSInfo.isGooglePlayExists(this) && GMSInfo.isGMSSupport(this)){
-                intent.setData(Uri.parse(URL));
-				intent.setPackage("com.android.vending");
-            }else{// open rating by web browser if no Google Play
-                intent.setData(Uri.parse(WEB_URL));
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            }
-		    startActivity(intent);
+		    startActivity(webIntent);
+		    return true;
 		} catch (ActivityNotFoundException e) {
 			Log.e("MenuCommonOperation", "No app could be opened for rating");
+			return false;
 		}
 	}
 
